Looking up a column and looking up an index both use the same two-step match: the map key first, then a scan with the scheme's name comparison. This logic is written out twice, so any change to how names match must be made in both places. Both lookups should share one matching rule while returning exactly what they return today.

Today getColumn and getIndex each carry their own copy of the same search. Each one gets the loaded map, tries it under scheme.nameKey(name), and returns the hit. Failing that, it walks every value and returns the first whose name satisfies scheme.isNamesEquals. Otherwise it returns null. The only real difference is that getIndex first returns null for a void name without touching the catalog. Because the two copies are separate, a future change to the matching rule, such as a different fallback or a different comparison, would have to be applied twice and could easily drift between columns and indexes.

I plan to pull the search into one private generic method bounded by DbObject, taking the map and the name. It works for both DbColumn and DbIndex because both are stored under String keys and both expose the name field the scan already reads. I keep the method private and leave both public signatures as they are, so Restructure, CheckConstraints and the vendor subclasses keep calling getColumn and getIndex unchanged. I considered sharing the lookup through the load methods instead, but getColumns and getIndexes build their maps differently. The part that is truly common is only the key-then-scan step.

The void-name guard stays in getIndex and stays ahead of getIndexes, so an empty or null name still returns null without loading the indexes. getColumn still has no such guard, which is its present behaviour. The comment explaining why the scan follows the key lookup moves into the shared method and is reworded to speak of objects rather than only columns.

Two examples. getIndex(ctx, "") returns null before and after, and indexes stays null. If the name's key is missing from the map but one entry's name compares equal under isNamesEquals, both the old and new code return that entry, because the key lookup misses and the scan finds it. A test should pin both paths for each lookup: a hit by key, a hit only through the scan, and a miss that returns null.

@@ -40,14 +40,19 @@
 	// columns
 	
 	public DbColumn getColumn(SSContext ssContext, String name) throws SQLException
-	{
-		Map<String, DbColumn> cols = getColumns(ssContext);
-		// Lookup by key comes first; the scan below catches columns whose stored key differs from
+	{ return findByName(getColumns(ssContext), name); }
+	
+	/**
+	 * The object of the map with the given name, or null.
+	 */
+	private <T extends DbObject> T findByName(Map<String, T> objects, String name)
+	{
+		// Lookup by key comes first; the scan below catches objects whose stored key differs from
 		// the key made from this name.
-		DbColumn c = cols.get(scheme.nameKey(name));
-		if(c!=null) return c;
-		for(DbColumn col : cols.values())
-			if(scheme.isNamesEquals(col.name, name)) return col;
+		T o = objects.get(scheme.nameKey(name));
+		if(o!=null) return o;
+		for(T each : objects.values())
+			if(scheme.isNamesEquals(each.name, name)) return each;
 		return null;
 	}
 	
@@ -162,12 +167,7 @@
 	{
 		// A null or empty name returns null without loading the indexes.
 		if(Strings.isVoid(name)) return null;
-		Map<String, DbIndex> idx = getIndexes(ssContext);
-		DbIndex i = idx.get(scheme.nameKey(name));
-		if(i!=null) return i;
-		for(DbIndex ii : idx.values())
-			if(scheme.isNamesEquals(ii.name, name)) return ii;
-		return null;
+		return findByName(getIndexes(ssContext), name);
 	}
 	
 	public DbIndex createIndex(SSContext ssContext, Statement statement, IndexDescriptor id) throws SQLException
